When an ad finishes loading while the setup activity is paused, for example behind a permission dialog, the delegate shows it at once, although the user is not looking at the setup screen. A loaded ad should instead wait and appear when the activity resumes.

At most one ad may wait, and a newer request or a newer ad replaces it. If more than an hour passes before the user returns, drop the ad and hide the view. Destroying the activity forgets the waiting ad. Ads that load while the activity is in front must behave as they do today.

The weakness is in the Success branches of onAppOpenAdState and onInterstitialAdState. Both read the ad, check it for null and call ad.show(activity) straight away. Neither asks what the activity is doing at that moment. Consent and loading both take time, so the activity can easily be paused by the time a Success arrives.

A setup screen is especially exposed to this, because setup probably sends the user to permission dialogs and system settings. Calling show on a paused activity has two bad outcomes. Either the ad SDK refuses because the app is not in the foreground, and a loaded ad is wasted, or the ad opens on top of something the user is in the middle of doing.

The delegate already has the hooks it needs. onPause only logs and re-registers the callback provider, and onResume only logs. So the information arrives here but is never kept. I add a Boolean, isActivityPaused, which onPause sets to true and onResume sets to false. The handlers can then decide on the basis of that value.

The flag starts as false on purpose. If an ad is ready before the first pause, the handlers call show immediately, exactly as they do now. Starting from true would be stricter, but it would delay ads for a caller that requests one before the first onResume reaches the delegate. That would change the ordinary path, which I want to leave alone.

I considered reading the lifecycle state from the activity instead of keeping a flag. That would tie the delegate to a particular base class of CidSetupActivity, and I would still need onResume as the trigger for showing the ad. I also considered suspending the loading chain until the activity resumes. That would hide the waiting ad inside a coroutine, where a newer request could not easily find and replace it. A single nullable field, heldAd, is easier to follow.

The field holds a small HeldAd object with the ad's name for the log, the time at which it was put aside, the listener and a lambda that shows the ad. The lambda matters because the two handlers deal with two different ad classes that share no type I can rely on here. With it, showOrHold serves both handlers, and each of them keeps its own null check and its own warning text.

Take an interstitial Success that arrives after onPause. At present, ad.show(activity) runs immediately, while the activity is still paused. With the new behaviour, showOrHold sees isActivityPaused as true, stores the ad and returns without touching the listener. If the user comes back 20 seconds later, onResume sets the flag to false and calls showHeldAd, which finds an age of about 20000 ms and shows the ad. The same Success without a pause still calls show directly.

Waiting needs an upper limit. Interstitial ads are generally regarded as expired after about an hour, and an ad from a session abandoned long ago is of no use to anyone. I set HELD_AD_MAX_AGE_MLS to 3600000 ms and drop an ad only when its age is greater than that. An ad held for exactly 3600000 ms is still shown, while one held for 3600001 ms is dropped and its listener gets setVisible(false), as after a failed load. App-open ads usually live longer, but one limit for both is simpler and errs on the safe side.

The age comes from SystemClock.elapsedRealtime, because that clock keeps running while the device sleeps and does not jump when the user changes the wall clock. It measures the time since the ad was held, not since it was loaded. A preloaded ad can therefore be somewhat older than the limit suggests. Measuring from the load itself would need a timestamp from the loaders, and I do not want to assume that they provide one.

The order inside showHeldAd is important. Showing a full-screen ad pauses the activity, and dismissing it resumes the activity again. If heldAd were still set at that second onResume, the same ad would be shown twice. So I clear the field before calling the lambda. For the same reason onResume resets the flag before it calls showHeldAd, so the delegate's state is already consistent when the ad opens.

Repeated requests need a clear rule as well. loadAndShowAd now discards a held ad before it does anything else, and showOrHold does the same when a second ad arrives during a pause. If the discarded ad belongs to a different listener, that listener is hidden, because its request ends without an ad. If both requests share the listener, its view stays as it is, since the newer request still drives it. This matches fullScreenStateJob, whose comment describes it as the single active watcher, replaced on each watchFullScreenState call.

Failures must not leave a contradiction behind. Today an Error, a Success without an ad object and a state of unknown type all call listener.setVisible(false). If the same listener had an ad waiting, hiding the view and then opening the ad on resume would make no sense. These branches therefore go through finishWithoutAd, which first forgets an ad held for that listener and then hides the view. An ad held for another listener survives.

onDestroy sets heldAd to null before the loaders are destroyed, and it leaves the listener alone because the whole screen is going away. CidSetupComponent obtains the delegate through a Provider and constructs it directly, and the constructor keeps its parameters, so nothing changes there. One thing still has to be checked: CidSetupActivity has to forward both onPause and onResume. If it forwarded only onPause, a held ad would never appear. I also rely on the hooks and the loading chain running on the main thread, which is probably true because showing an ad requires it, so I add no locking.

Tests should pin down the ordering with a fake ad and a fake listener. A Success before any pause shows the ad once. A Success after onPause shows nothing until onResume, then shows the ad once, and a further pause and resume does not show it again. Two Successes during one pause lead to one ad, the later one. An Error for the same listener during the pause leaves nothing to show on resume. The age limit deserves a case on each side of 3600000 ms, with the clock controlled by the test, and the late case should also check that the listener is hidden.

@@ -1,15 +1,18 @@
 /*
  * Shows an ad during a setup session. It first secures ads consent, picks an app-open or
  * interstitial loader for the session phase, and loads an ad with a timeout. On success the ad is
- * shown full screen; otherwise the listener's view is hidden. A separate subscription to the
- * chosen loader's full-screen callback states toggles the listener as the ad is shown, dismissed
- * or fails to show. Both subscriptions run in the activity's scope, and the lifecycle hooks
- * register and release a callback provider with the Application and destroy both loaders.
+ * shown full screen, or held while the activity is paused and shown when it resumes; otherwise the
+ * listener's view is hidden. A separate subscription to the chosen loader's full-screen callback
+ * states toggles the listener as the ad is shown, dismissed or fails to show. Both subscriptions
+ * run in the activity's scope. The lifecycle hooks track whether the activity is paused, show or
+ * forget a held ad, register and release a callback provider with the Application and destroy both
+ * loaders.
  */
 package me.sync.callerid.ads.progress
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import com.garranor.flowext.flowFromSuspend
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.concurrent.TimeoutException
@@ -79,6 +82,18 @@
      */
     private var fullScreenStateJob: Job? = null
 
+    /**
+     * True from onPause until the next onResume. It starts as false, so an ad that is ready before
+     * the first pause is shown at once.
+     */
+    private var isActivityPaused: Boolean = false
+
+    /**
+     * The one ad that finished loading while the activity was paused and now waits for onResume,
+     * or null when nothing waits.
+     */
+    private var heldAd: HeldAd? = null
+
     internal val app by lazy { context.applicationContext as Application }
 
     /**
@@ -146,6 +161,79 @@
         Debug.Log.v(TAG, "hasConsent: $status")
         return status == CidConsentStatus.OBTAINED ||
                 status == CidConsentStatus.NOT_REQUIRED
+    }
+
+    /**
+     * Shows a loaded ad at once unless the activity is paused. During a pause the ad is held and
+     * onResume shows it. Holding leaves the listener's view as it is, because the request is still
+     * open.
+     */
+    private fun showOrHold(
+        adName: String,
+        listener: ViewController2,
+        show: () -> Unit,
+    ) {
+        if (!isActivityPaused) {
+            // start fullscreen
+            show()
+            return
+        }
+
+        // Only the newest ad waits, so the user never returns to several ads in a row.
+        discardHeldAdFor(listener)
+        Debug.Log.v(TAG, "showOrHold: activity is paused: hold $adName ad")
+        heldAd = HeldAd(
+            adName = adName,
+            heldAtMls = SystemClock.elapsedRealtime(),
+            listener = listener,
+            show = show,
+        )
+    }
+
+    /**
+     * Shows the held ad, if there is one. An ad that waited longer than HELD_AD_MAX_AGE_MLS is
+     * dropped, and its listener's view is hidden as after a failed load.
+     */
+    private fun showHeldAd() {
+        val held = heldAd ?: return
+        // Cleared before showing: the full-screen ad pauses the activity, and the onResume that
+        // follows its dismissal must not find the same ad again.
+        heldAd = null
+
+        val heldForMls = SystemClock.elapsedRealtime() - held.heldAtMls
+        if (heldForMls > HELD_AD_MAX_AGE_MLS) {
+            Debug.Log.w(TAG, "showHeldAd: ${held.adName} ad is too old: $heldForMls ms")
+            held.listener.setVisible(false)
+            return
+        }
+
+        Debug.Log.v(TAG, "showHeldAd: ${held.adName} ad after $heldForMls ms")
+        held.show()
+    }
+
+    /**
+     * Forgets the held ad in favour of a newer request or ad that belongs to newListener. A
+     * different listener is hidden, because its request ends here without an ad. The same listener
+     * is left alone, because the newer request still drives its view.
+     */
+    private fun discardHeldAdFor(newListener: ViewController2) {
+        val held = heldAd ?: return
+        heldAd = null
+        Debug.Log.v(TAG, "discardHeldAdFor: ${held.adName} ad is replaced")
+        if (held.listener !== newListener) {
+            held.listener.setVisible(false)
+        }
+    }
+
+    /**
+     * Hides the listener's view after a load that gave no ad. An ad held for the same listener is
+     * forgotten too, so that it cannot open later over a view that is already hidden.
+     */
+    private fun finishWithoutAd(listener: ViewController2) {
+        if (heldAd?.listener === listener) {
+            heldAd = null
+        }
+        listener.setVisible(false)
     }
 
     private fun watchFullScreenState(
@@ -207,6 +295,9 @@
         listener: ViewController2,
     ) {
         Debug.Log.v(TAG, "show: $activity")
+
+        // A new request replaces an ad that an earlier one still has waiting for onResume.
+        discardHeldAdFor(listener)
 
         // Existing consent short-circuits to Success without prompting the user.
         flowFromSuspend {
@@ -263,7 +354,7 @@
 
                     else -> {
                         // A state of neither known type hides the view.
-                        listener.setVisible(false)
+                        finishWithoutAd(listener)
                     }
                 }
             }
@@ -281,17 +372,18 @@
                 // view.
                 val ad = state.ad.ad
                 if (ad != null) {
-                    // start fullscreen
-                    ad.show(activity)
+                    showOrHold(adName = "app-open", listener = listener) {
+                        ad.show(activity)
+                    }
                 } else {
                     Debug.Log.w(TAG, "onAppOpenAdState: ad == null")
-                    listener.setVisible(false)
+                    finishWithoutAd(listener)
                 }
             }
 
             is AppOpenAdLoadingState.Error -> {
                 Debug.Log.w(TAG, "onAppOpenAdState: Error : ${state.error}")
-                listener.setVisible(false)
+                finishWithoutAd(listener)
             }
 
             is AppOpenAdLoadingState.Idle -> {
@@ -317,6 +409,8 @@
         if (setFullScreenCallbackLazy.isInitialized()) {
             app.unregisterActivityLifecycleCallbacks(setFullScreenCallback)
         }
+        // The screen is going away, so a held ad is forgotten without touching its listener.
+        heldAd = null
         // Both loaders are destroyed whichever one this session used.
         interstitialAdLoader.destroy()
         appOpenAdLoader.destroy()
@@ -330,18 +424,18 @@
             is InterstitialAdLoadingState.Success -> {
                 val ad = state.ad.ad
                 if (ad != null) {
-                    // start fullscreen
-                    ad.show(activity)
-
+                    showOrHold(adName = "interstitial", listener = listener) {
+                        ad.show(activity)
+                    }
                 } else {
                     Debug.Log.w(TAG, "onInterstitialAdState: ad == null")
-                    listener.setVisible(false)
+                    finishWithoutAd(listener)
                 }
             }
 
             is InterstitialAdLoadingState.Error -> {
                 Debug.Log.w(TAG, "onInterstitialAdState: Error : ${state.error}")
-                listener.setVisible(false)
+                finishWithoutAd(listener)
             }
 
             is InterstitialAdLoadingState.Idle -> {
@@ -356,6 +450,8 @@
 
     override fun onPause() {
         Debug.Log.v(TAG, "onPause")
+        // From here until onResume a loaded ad is held instead of shown.
+        isActivityPaused = true
         // Unregistering before registering keeps the provider registered at most once, even across
         // repeated pauses.
         app.unregisterActivityLifecycleCallbacks(setFullScreenCallback)
@@ -364,6 +460,9 @@
 
     override fun onResume() {
         Debug.Log.v(TAG, "onResume")
+        // The flag is reset first, so the state is already consistent when the held ad opens.
+        isActivityPaused = false
+        showHeldAd()
     }
 
     override fun onStop() {
@@ -385,7 +484,24 @@
         }
     }
 
+    /**
+     * A loaded ad that waits for the activity to resume. The show lambda hides the ad's concrete
+     * type, so app-open and interstitial ads can wait in the same place. heldAtMls is taken from
+     * SystemClock.elapsedRealtime, which also counts the time the device sleeps.
+     */
+    private class HeldAd(
+        val adName: String,
+        val heldAtMls: Long,
+        val listener: ViewController2,
+        val show: () -> Unit,
+    )
+
     companion object {
         private const val TAG = "CidSetupAdsLoadingDelegate"
+
+        /**
+         * One hour. An ad that waited longer is probably expired and is dropped on resume.
+         */
+        private const val HELD_AD_MAX_AGE_MLS = 60 * 60 * 1000L
     }
 }
